The browsing-history list keeps a select flag on every entry, but the model offers no way to act on all entries at once. Screens that need "select all" or need the chosen entries, for example to remove them from history, must loop the raw list themselves and guard against it being unset. The model should support selecting or clearing every entry and return the chosen ones safely.

HistoryModel holds nothing of its own but the data list, which stays null until setData is called, and getData hands back that same reference. Each Data entry carries a plain boolean select flag, false by default, with setSelect and isSelect that only store and return it. So the model can remember which history entries are ticked, but any bulk action has to be rebuilt by the caller. The history activity already iterates result.getData() directly in a for-each loop. Any select-all toggle or "act on the ticked entries" step would need the same loop again, plus a null check that loop does not have.

I want two operations on the top-level model, because they concern the list as a whole rather than a single entry. The first, selectAll(boolean), sets the flag of every entry to the given value, which covers both "select all" and "clear selection". The second, collectSelected(), returns the entries whose flag is true. I am not putting anything on Data itself: an inner Data instance has its own select flag, but it should not reach into its siblings' flags. I am also not adding a new field such as a selected count, since it could drift from the flags that setSelect changes directly.

collectSelected builds a fresh ArrayList instead of filtering the stored list in place or returning a view. That keeps the stored list and its order untouched. Callers may change the result, for example by removing entries after a delete, without affecting data. The entries inside are the same objects, so flipping a flag on one still shows through the model. The only other change this needs is the java.util.ArrayList import next to the existing List import. I avoid names starting with get or set so the file's header remark still holds that its getters and setters only store and return values.

Edge cases. When data is null, selectAll returns without doing anything and collectSelected returns an empty list rather than null, so callers never need their own guard. Null elements in the list are skipped by both methods instead of throwing. With an empty list, selectAll does nothing and collectSelected returns an empty list. The result keeps list order because it is filled in a single forward pass.

Take a list of three entries whose flags are true, false, true. Today a caller gets those flags only by looping. With the new methods, collectSelected returns a two-element list holding the first and third entries in that order. After selectAll(false), it returns an empty list, and all three isSelect calls give false. With data never set, the activity-style loop over getData() would throw a NullPointerException, whereas selectAll(true) is a no-op and collectSelected returns an empty list. A test should check these cases, check that the returned list is a different object from getData(), and check that it contains the identical entry objects.

@@ -11,6 +11,7 @@
 
 import com.ixmelia.lib.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,39 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the select flag of every entry to the given value, so true selects all and false
+     * clears the selection. Does nothing while data is null; null entries are skipped.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose select flag is true, in list order. It is empty,
+     * never null, when data is null or nothing is selected. The entries are the same objects held
+     * by data, but changing the returned list does not change data.
+     */
+    public List<Data> collectSelected() {
+        List<Data> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data item : data) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
